An action prompt raised by a fragment is tied to the host activity instead of to the fragment. If it is requested before the fragment is ready, it silently never appears. Once shown, it has no time limit, so it stays over the next screen after the fragment's view is gone, with an action that still belongs to the old one. Prompts should appear and leave with the fragment's view. One that is unanswered, or requested while there is no view, should show when the view is next up. Subclasses also need a way to withdraw a prompt that no longer applies.

The prompt in question is the snackbar that addActionButton builds. It is made on coordinatorLayout, which onActivityCreated looks up in the host activity, and it uses LENGTH_INDEFINITE. The method keeps no reference to the snackbar once show() has been called. So the fragment decides when the prompt starts but has no say in when it ends, even though the layout it sits on belongs to the activity and outlives the fragment's view.

That gives two faults at opposite ends of the view's life. Before onActivityCreated runs, coordinatorLayout is null, and addActionButton hides the empty state and then does nothing more. The user sees the loading state end and gets no message and no action. Afterwards, onDestroyView clears only binding, so a prompt on screen stays there, and a late addActionButton call still finds the old coordinatorLayout and puts a new snackbar over whatever screen has replaced this one.

The second fault is the worse one, because the action remains live. Tapping it runs a listener that was written for a screen whose binding is already null. A listener that touches binding would then fail, and one that only restarts some work would do so out of the user's sight. I can't say which of these the individual listeners do, but neither is something a user should be able to trigger from another screen.

The narrow fix is to remember the snackbar and dismiss it in onDestroyView. That cures the leftover prompt but creates a new loss: a fragment that goes to the back stack and returns keeps its instance and gets a new view, and the unanswered prompt would be gone. So I separate what was asked for from what is on screen. pendingPrompt holds the message id, the action id and the listener, and actionSnackbar holds the snackbar currently presenting them, if there is one.

With that split, the lifecycle methods stay small. onActivityCreated finds the layout and calls showPendingPrompt, which does nothing unless both a prompt and a layout exist. onDestroyView takes the snackbar down and sets coordinatorLayout to null, but leaves pendingPrompt alone. addActionButton still calls hideEmptyState first, then records the prompt and calls the same showPendingPrompt, so there is a single place that builds the snackbar.

I considered showing the prompt on the fragment's own root view instead, which would tie it to the view with no bookkeeping. It would also move the snackbar on every screen that uses it, and anything in the host layout that reacts to a snackbar in the coordinator would stop reacting. It would not help an early request either, since there is no root view at that point. Staying on the host's coordinator keeps the prompt where users already find it.

The delicate part is knowing when a prompt is finished. A swipe, or another snackbar taking its place, ends it, and I learn of that through a Snackbar.Callback. But dismiss() called from onDestroyView ends in the same callback, usually a moment later once the exit animation is over, and in that case the prompt must survive. So hideActionSnackbar sets actionSnackbar to null before dismissing, and the callback clears pendingPrompt only when the dismissed snackbar is still the current one. This also covers a new snackbar that is already up by the time the old one reports in.

A tap needs its own handling and can't wait for that callback. The listener may well navigate away, in which case onDestroyView can run before the dismissal is reported, and the answered prompt would still count as pending and come back on return. answerPrompt therefore forgets the prompt at once, before it calls the listener. The order matters, because a listener that retries and fails immediately may call addActionButton again from inside the click, and clearing afterwards would erase that newer request. The comparison with the tapped prompt guards the same thing when an older snackbar is tapped while it is fading out.

Take addActionButton called with a message id, an action id and a null listener while coordinatorLayout is still null. Under the present lines the null check fails and the request is lost. Under the new ones pendingPrompt holds the three values, showPendingPrompt returns early, and when onActivityCreated sets the layout the same call builds the snackbar. A tap then sets pendingPrompt to null and, with no listener to run, dismisses the snackbar, which is what a null listener means today as well.

Now take a prompt with a listener that is on screen when the fragment is replaced with the transaction on the back stack. Today the snackbar stays above the new screen until somebody taps or swipes it. With the change it is dismissed, coordinatorLayout is null and pendingPrompt is still set. When the user goes back, onActivityCreated runs for the new view and the prompt returns with the same texts and the same listener. If it had been swiped away before leaving, pendingPrompt would be null and nothing would return.

Holding a request brings one risk that dropping it did not have, namely that it can go stale. A fragment may ask for a retry while it has no view, then load successfully by another route, and still greet the user with the old prompt. The base class can't tell which success answers which prompt, and tying it to showEmptyState or hideEmptyState would be fragile, since PhoneEditFragment and ToggleFragment override the latter. So I give subclasses withdrawActionPrompt, a protected method that forgets the request and takes down its snackbar. Nothing has to call it for the rest to work.

Some limits remain as they are. A host without a coordinator layout still gets no snackbar, because the lookup leaves the field null and the request simply waits. Only the latest prompt is kept, which fits the way a second snackbar pushes out the first. The request lives in ordinary fields, so it does not cross into a new fragment instance; a listener cannot be written to saved state anyway.

For callers, the signature and the meaning of a null listener do not change. The new behaviour does depend on subclasses passing onActivityCreated and onDestroyView up to the base. AddPlaceDialog overrides the first of these, and it probably calls super, since without that it would never have had a coordinator layout, but that is worth checking. The comments on the coordinator field and in the class header also need to describe when the layout is held and what becomes of a prompt.

A test should host a small fragment in an activity that has the coordinator layout. It should pin down that a request made before the view exists appears once the view does, that replacing the fragment removes the snackbar, and that going back restores it. It should also check that a prompt that was tapped, swiped away or withdrawn does not return, and in particular that a tap whose listener navigates immediately leaves nothing pending. The last case is a listener that asks for another prompt from within the click, where the second prompt must remain.

@@ -3,7 +3,8 @@
  * ViewBinding and hold a status-callback object of type T. onCreateView builds the binding.
  * onViewCreated then finds a progress bar and a button, which showEmptyState and hideEmptyState
  * toggle. onActivityCreated finds the host's coordinator layout, which action snackbars are shown
- * on. Toasts appear only while the fragment is added. Title, blur and progress calls cast the host
+ * on. Such a snackbar leaves with the fragment's view, and an unanswered one returns with the next
+ * view. Toasts appear only while the fragment is added. Title, blur and progress calls cast the host
  * to BaseActivity and print the stack trace if it is some other activity. onRetry signs the user
  * out and restarts at the welcome screen, using the application context kept in onAttach.
  */
@@ -50,10 +51,19 @@
     private ProgressBar progressBar;
     private View button;
     /**
-     * Looked up in the host activity rather than this fragment's view; if it stays null,
-     * addActionButton shows no snackbar.
+     * Looked up in the host activity rather than this fragment's view, and held only from
+     * onActivityCreated to onDestroyView. While it is null, a prompt from addActionButton waits.
      */
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * The latest prompt from addActionButton that the user has not answered yet. It outlives the
+     * view, so it can be shown once there is a view again.
+     */
+    private ActionPrompt pendingPrompt;
+    /**
+     * The snackbar presenting pendingPrompt, or null while none is on screen.
+     */
+    private Snackbar actionSnackbar;
     /**
      * Non-null only between onCreateView and onDestroyView; it is cleared there so the fragment
      * does not keep the old view tree.
@@ -115,6 +125,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         coordinatorLayout = getActivity().findViewById(R.id.coordinatorLayout);
+        // Covers a prompt asked for before this point and one left from the previous view.
+        showPendingPrompt();
     }
 
     @Nullable
@@ -132,6 +144,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The host's layout outlives this view, so the snackbar has to be taken down explicitly.
+        // pendingPrompt stays, and onActivityCreated shows it again for the next view.
+        hideActionSnackbar();
+        coordinatorLayout = null;
     }
 
     @Override
@@ -195,27 +211,68 @@
     @Override
     public final void addActionButton(final int messageId, final int actionId, final View.OnClickListener listener) {
         hideEmptyState();
-        // Without a coordinator layout nothing is shown, though the empty state has already been
-        // hidden.
-        if (coordinatorLayout != null) {
-            // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or it is
-            // dismissed.
-            final Snackbar snackbar = Snackbar.make(coordinatorLayout, messageId, Snackbar.LENGTH_INDEFINITE);
-            if (listener != null) {
-                snackbar.setAction(actionId, listener);
-            } else {
-                // With no caller listener, tapping the action only dismisses the snackbar.
-                snackbar.setAction(actionId, view -> dismissActionSnackbar(snackbar, view));
-            }
-            snackbar.show();
-        }
-    }
-
-    /**
-     * view is not used; the parameter exists to match the click-listener shape.
-     */
-    private static void dismissActionSnackbar(final Snackbar snackbar, final View view) {
-        snackbar.dismiss();
+        // Only the latest prompt is kept; a snackbar already on screen is pushed out by the new one.
+        pendingPrompt = new ActionPrompt(messageId, actionId, listener);
+        showPendingPrompt();
+    }
+
+    /**
+     * Forgets the current prompt, whether it is on screen or still waiting for a view. For
+     * subclasses whose prompt no longer applies, such as a retry after the data has arrived.
+     */
+    protected final void withdrawActionPrompt() {
+        pendingPrompt = null;
+        hideActionSnackbar();
+    }
+
+    /**
+     * Does nothing without a prompt or without a coordinator layout; in the latter case the prompt
+     * keeps waiting.
+     */
+    private void showPendingPrompt() {
+        if (pendingPrompt == null || coordinatorLayout == null) {
+            return;
+        }
+        final ActionPrompt prompt = pendingPrompt;
+        // LENGTH_INDEFINITE keeps the snackbar up until its action is tapped or it is dismissed.
+        final Snackbar snackbar = Snackbar.make(coordinatorLayout, prompt.messageId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(prompt.actionId, view -> answerPrompt(prompt, snackbar, view));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar taken down by hideActionSnackbar or replaced by a newer prompt is no
+                // longer the current one, and its end says nothing about pendingPrompt.
+                if (actionSnackbar == dismissed) {
+                    actionSnackbar = null;
+                    pendingPrompt = null;
+                }
+            }
+        });
+        actionSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void answerPrompt(final ActionPrompt prompt, final Snackbar snackbar, final View view) {
+        // Forgotten before the listener runs: the listener may leave this screen or ask for
+        // another prompt, and that newer prompt must not be cleared.
+        if (pendingPrompt == prompt) {
+            pendingPrompt = null;
+        }
+        if (prompt.listener != null) {
+            prompt.listener.onClick(view);
+        } else {
+            // With no caller listener, tapping the action only dismisses the snackbar.
+            snackbar.dismiss();
+        }
+    }
+
+    private void hideActionSnackbar() {
+        if (actionSnackbar != null) {
+            final Snackbar snackbar = actionSnackbar;
+            // Cleared first, so onDismissed does not take this for an answer from the user.
+            actionSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     @Override
@@ -342,4 +399,20 @@
         // shown through showErrorMessage as a long toast.
         showErrorMessage(getString(resId, getString(rangeId)));
     }
+
+    /**
+     * The arguments of one addActionButton call, kept so its snackbar can be built more than once.
+     */
+    private static final class ActionPrompt {
+        final int messageId;
+        final int actionId;
+        /** May be null; the action then only dismisses the snackbar. */
+        final View.OnClickListener listener;
+
+        ActionPrompt(int messageId, int actionId, View.OnClickListener listener) {
+            this.messageId = messageId;
+            this.actionId = actionId;
+            this.listener = listener;
+        }
+    }
 }
